Tapping a video item in an article does not reliably open the video. The YouTube app can be installed and still be passed over for the web page, because the choice rests on a lookup that newer Android versions may answer with nothing. On a device with no app for web links, the same tap crashes.

A tap should open the YouTube app whenever it can be started, and otherwise the web watch page. If neither can be started, offer the system share sheet with the watch page address, so the reader can still pass the video on. The tap must not crash for want of a matching app.

The click handler on the column builds a view intent for `vnd.youtube:$videoId` and asks `intent.resolveActivity(activity.packageManager)` whether anything handles it. A non-null answer starts that intent, and null starts a view intent for the web watch page. There are two weak points here: the question that decides between the branches, and the web branch itself, which starts its intent without any check or catch.

The question is unreliable because of package visibility. From Android 11, an app that targets API level 30 or higher only sees other packages through the package manager if its manifest declares them or some other rule makes them visible. Without that, `resolveActivity` returns null even when the YouTube app is installed. The comment above the check says that null means no installed app handles the URI, and on those versions that is not true. Whether this app's manifest declares the `vnd.youtube` scheme still has to be checked. In either case, the item should not depend on a declaration elsewhere that is easy to lose. Starting an activity is not filtered in this way: `startActivity` with an implicit intent reaches a matching activity that the caller cannot query.

The web branch fails differently. On a device where nothing handles web links, for example a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback and brings the app down. Reordering the two branches would not cure that, so both starts need the same treatment.

I therefore let the start itself be the test. A small extension on `Activity`, `tryStartActivity`, calls `startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. The ways to show a video become an ordered list from `videoIntents`, and `openVideo` walks it with `any`, which stops at the first intent that starts. The order is the present one, app first and web page second, with a share sheet added as the third entry. I considered keeping `resolveActivity` and adding a check to the web branch as well. That would apply the same filtered lookup twice, and could turn a working web link into a dead tap.

The third entry exists because swallowing the exception alone would leave a tap that visibly does nothing. `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain` is served by the system's own chooser, so it should be available on nearly every device, and it lets the reader send the address to a message or a note. I pass null as the chooser title so that the platform supplies its own wording, which avoids a new string to translate. Only the watch page address goes into `EXTRA_TEXT`. I leave the video title out, because the item has a setting that hides it and the share text should not bring it back. If even the chooser is absent, `any` returns false and the tap ends quietly.

Take a video whose id is `abc123` on a phone with the YouTube app installed but not visible to this app. At present `resolveActivity` returns null and the web watch page for `abc123` is started. With the new handler, `vnd.youtube:abc123` is started directly and the list goes no further. On a device with neither the YouTube app nor a browser, the present code also gets null, and the web start then throws `ActivityNotFoundException`. The new handler gets false for the first two intents and opens the share sheet with the watch page address.

The remaining cases keep their results. If the YouTube app is visible, it opens as it does today. If it is missing and a browser is present, the first start fails and the web page opens with the same address. A null `videoId` still does nothing, because the `let` around the call remains. I catch only `ActivityNotFoundException`, since any other exception from `startActivity` points to a different fault and should not pass for a missing app.

The watch page address is now needed in two intents, so its prefix and the app scheme move into private constants with their values unchanged. The opening comment of the file describes the old lookup and has to be rewritten to give the three steps. Its remarks on the thumbnail's own click handler, on the missing activity and on the empty column still hold, so I keep them. The signature of `ArticleVideoContent` is untouched, and every new function and constant is private to the file.

A test should use an activity whose `startActivity` throws for chosen intents. It should pin down that a successful app start is the only start, that a failed app start leads to the web page, and that two failures lead to a chooser whose inner intent carries the watch page address. A last case should let all three starts fail and check that the tap throws nothing. The visibility problem itself needs a device or emulator on Android 11 or later with the YouTube app installed.

@@ -1,12 +1,15 @@
 /*
  * Renders a video item as a full-width column with a YouTube thumbnail and an optional caption.
- * Tapping the column sends a view intent for the video id using the vnd.youtube scheme. If no
- * installed app resolves that intent, it opens the web watch page instead. The thumbnail has its
- * own click handler that calls the model's onItemClick. Nothing is emitted without a current
- * activity, and the column stays empty when the video has no id.
+ * Tapping the column starts a view intent for the video id using the vnd.youtube scheme. If no
+ * app can be started for that intent, it opens the web watch page instead, and if that fails too,
+ * the system share sheet with the address of the watch page. The thumbnail has its own click
+ * handler that calls the model's onItemClick. Nothing is emitted without a current activity, and
+ * the column stays empty when the video has no id.
  */
 package se.soltavex.features.article.widgets
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
@@ -30,6 +33,10 @@
 import se.soltavex.compose.widget.YouTubeContent
 import se.soltavex.features.article.VMArticleVideo
 
+// Both are followed directly by the video id.
+private const val YOUTUBE_APP_PREFIX = "vnd.youtube:"
+private const val WATCH_PAGE_PREFIX = "http://www.youtube.com/watch?v="
+
 @Composable
 internal fun ArticleVideoContent(
     modifier: Modifier = Modifier,
@@ -42,18 +49,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .clickable { video.videoId?.let { videoId ->
-                // Open YouTube.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
-                // resolveActivity returns null when no installed app handles the vnd.youtube URI;
-                // that null is what triggers the web fallback.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$videoId")))
-                }
-            }}
+            .clickable { video.videoId?.let { openVideo(activity, it) } }
             .fillMaxWidth()
             .apply(video)
     ) {
@@ -85,3 +81,32 @@
         }
     }
 }
+
+// Starts the first of the video's intents that the device can handle. If it can handle none of
+// them, the tap has no effect.
+private fun openVideo(activity: Activity, videoId: String) {
+    videoIntents(videoId).any { activity.tryStartActivity(it) }
+}
+
+// The ways to show a video, in order of preference: YouTube app, web watch page, share sheet.
+private fun videoIntents(videoId: String): List<Intent> {
+    val watchPage = WATCH_PAGE_PREFIX + videoId
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, watchPage)
+    return listOf(
+        Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_APP_PREFIX + videoId)),
+        Intent(Intent.ACTION_VIEW, Uri.parse(watchPage)),
+        // Without a title of ours, the system chooser shows its own.
+        Intent.createChooser(share, null))
+}
+
+// Starting the activity is the only reliable test. Since Android 11, resolveActivity can return
+// null for an installed app that is not visible to this one, although startActivity reaches it.
+private fun Activity.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
